Make every search follow the same course, whether it starts from text, a filter or a navigation path. Today a path opened before startup has finished is requested at once and its response is thrown away. The loading flag goes on for a text search and stays on after results or an error arrive, and path searches never set it. After a failed search, asking for the previously shown query does nothing, and there is no way to repeat the failed request. A late response can also replace the landing screen. Early paths should wait, loading should match the running search, failed searches should be repeatable, and returning to landing should abandon the running search.

There are two separate pieces of code that run a search. performSearch launches a job around getSearch, and the path branch of handleNavigation launches its own job around getSearchByPath. Both have the same try and catch shape, but they disagree on everything around it, and the faults come from that disagreement.

The clearest fault is a path that arrives early. The path branch launches getSearchByPath without looking at state. The comment on onDataSuccess says what follows: with a null state, the response is dropped because the copy yields null. If handleNavigation gets the path "/genre/drama" before startup is done, and the response also comes back before then, the request is spent and no results appear. Text searches already have pendingSearch for exactly this situation, so a path should wait there too.

The second fault is the loading flag. performSearch emits true on isLoading before it launches the request. Its only emit of false sits in the branch for an invalid query. The launched job calls onDataSuccess or onDataError and then ends. So a search for "news" turns the flag on, and it is still on when the results arrive. A path search does not touch the flag, so it runs with no sign of loading at all, or under a flag left over from an earlier text search.

The third fault shows after a failure. performSearch returns early when current.currentQuery equals the trimmed text and no filter is passed. Starting a search does not record the new text in state, and onDataError only logs and shows the error. Suppose "news" has succeeded and "sport" then fails. currentQuery is still "news" while the error message is on screen. Asking for "news" again hits the early return, and the user keeps looking at the error. The check is meant to skip a query that is already shown, but after a failure that query is not what is shown.

The last fault is in the branch of handleNavigation that goes back to landing. It clears the query and the filter and refreshes the landing screen, but it leaves searchJob running. A response that arrives a moment later is handled as usual and can put results on top of the landing screen the user has just asked for.

I could fix each of these where it occurs, with a few more emits and one more null check. That would leave two request paths that have to be kept in step by hand, which is how they drifted apart. I prefer one private function, startSearch, that owns the job, the loading flag and the failure record for both kinds of request. A small sealed type, SearchRequest, describes the call as either text with a filter or a path. With the request held as a value, repeating a failed one is simply a matter of passing the same value in again.

startSearch cancels the previous job, forgets any earlier failure, sets isLoading to true and launches. When the call returns or throws, the flag goes to false just before the result or the error is handled, so a collector reacting to the new screen sees a settled flag. I set the value directly instead of launching a coroutine to emit it, because MutableStateFlow allows that and the order of the writes is then plain to read.

A replaced search needs care. If "news" is cancelled because "sport" starts, the job for "news" must not turn off the flag that now belongs to "sport". For that reason I avoid a finally block, which would also run on cancellation. A CancellationException is rethrown before the flag is touched. I also call ensureActive after the response and in the general catch, because a call that is cancelled underneath may still return normally or surface as some other exception. Without that check, an old request could show an error over the new search.

For failures, onDataError now receives the request and keeps it in failedRequest. A new public method, retrySearch, starts that request again and does nothing when there is none. It repeats the same text and filter, or the same path, and it does not report a second performed search to analytics, because the user has not typed a new query. The early return in performSearch now also requires failedRequest to be null. In the example above, "news" after the failed "sport" goes to getSearch again, while "news" followed by " news " with no failure in between still returns without work.

The counterpart is stopSearch, which cancels the job, forgets the failure and turns the flag off. The invalid-query branch of performSearch uses it, and so does the return to landing in handleNavigation. I do not put it in the early return for a repeated query. Such a call can arrive while a filter search for the same text is still running, and cancelling there would lose the filter the user has just picked.

To let a path wait, PendingSearch gets a path field at the end with a null default. Code that builds a PendingSearch from four arguments still compiles and means the same as before. A separate field for a waiting path would raise the question of which one wins when both are set. With one slot, the most recent request replaces the earlier one, whatever kind it is. When state arrives, the replay goes to startSearch if there is a path and to performSearch otherwise, still after the landing screen has been refreshed.

performSearch becomes flatter once the request code moves out. Both of its branches set isVoiceInput and both build the same SearchMode screen, so the assignment moves above the branch and the screen goes into showSearchMode. The invalid branch still clears filters and currentQuery, and it still shows a screen built from the earlier snapshot, current. The comments on PendingSearch, searchJob, onDataError and onDataSuccess have to follow, since a path no longer starts before state exists.

The callers need no changes. The television search screen calls handleNavigation and searchQuery, and both keep their signatures. What it will notice is that isLoading now goes back to false, and that the flag also goes on for a path. A screen that hides its spinner only when results arrive should be unaffected, but it is worth checking how each screen collects the flag. Offering a retry button is a separate step for the screens.

Tests should pin down the order of events rather than just the final screen. One case opens a path before the profile state is emitted and expects exactly one getSearchByPath call, made afterwards, with results shown. Another holds a response open and checks that isLoading is true, then false once it completes, both for success and for failure. A third replaces a running search and checks that the flag stays true until the second one ends. Then come "news", a failing "sport" and "news" again, which must reach getSearch, and a retry that must send "sport" with its original filter. The last returns to landing during a search and expects no results screen.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -118,21 +119,41 @@
     }
 
     /**
-     * Its fields match performSearch's parameters, so a queued request can be replayed unchanged
-     * once state is ready.
+     * A search asked for before state is ready. With a null path, the other fields match
+     * performSearch's parameters, so the request can be replayed through it unchanged. With a
+     * path, the path alone decides the request and the other fields are ignored.
      */
     public data class PendingSearch(
         val query: String,
         val voiceSearch: Boolean,
         val force: Boolean,
-        val filter: SearchFilter?
+        val filter: SearchFilter?,
+        val path: String? = null
     )
 
     /**
-     * Starting a new search or opening a navigation path cancels the job held here before
-     * launching the next one.
+     * One call to searchUseCase together with everything it needs, so that exactly the same call
+     * can be made again after a failure.
+     */
+    private sealed class SearchRequest {
+        /**
+         * The filter is the query of the selected filter, or an empty string when there is none.
+         */
+        data class ByText(val text: String, val filter: String) : SearchRequest()
+
+        data class ByPath(val path: String) : SearchRequest()
+    }
+
+    /**
+     * startSearch cancels the job held here before launching the next one, and stopSearch cancels
+     * it without launching another.
      */
     public var searchJob: Job? = null
+    /**
+     * The request of the latest search if that search failed, and null otherwise. While it is set,
+     * currentQuery may name an older query whose results are no longer on display.
+     */
+    private var failedRequest: SearchRequest? = null
     /**
      * Here it only wraps the analytics report for the latest query, and each search replaces it.
      */
@@ -147,6 +168,10 @@
      * Null until startup finishes; methods that need it return early or queue a PendingSearch.
      */
     public var state: SearchStateInternal? = null
+    /**
+     * True from the start of a search until its response or failure arrives, or until the search
+     * is abandoned. A search that is replaced by a newer one leaves the flag to the newer one.
+     */
     public val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public val isSearchActive: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -256,7 +281,12 @@
         }
         val pending: PendingSearch? = this.pendingSearch
         if (pending != null) {
-            performSearch(pending.query, pending.voiceSearch, pending.force, pending.filter)
+            val path: String? = pending.path
+            if (path != null) {
+                startSearch(SearchRequest.ByPath(path))
+            } else {
+                performSearch(pending.query, pending.voiceSearch, pending.force, pending.filter)
+            }
             // Cleared after running, so a queued search is replayed once.
             this.pendingSearch = null
         }
@@ -264,9 +294,10 @@
 
     /**
      * Every failure other than cancellation from getSearch or getSearchByPath replaces the screen
-     * with the general error message.
-     */
-    private fun onDataError(throwable: Throwable) {
+     * with the general error message. The request is kept so that retrySearch can run it again.
+     */
+    private fun onDataError(throwable: Throwable, request: SearchRequest) {
+        this.failedRequest = request
         Timber.tag("SearchViewModel")
         Timber.e(throwable)
         uiState.tryEmit(
@@ -275,8 +306,9 @@
     }
 
     /**
-     * If state is null, the response is dropped because the copy yields null. A response with a
-     * null query still updates state but emits no screen.
+     * Searches start only once state exists, so state is expected to be set here. If it were null,
+     * the copy would yield null and the response would be dropped. A response with a null query
+     * still updates state but emits no screen.
      */
     private fun onDataSuccess(response: SearchResponse) {
         val newState: SearchStateInternal? = this.state?.copy(
@@ -353,6 +385,59 @@
         analyticsController.logEvent(R.string.analytics_search_search_performed, bundle)
     }
 
+    /**
+     * Runs one request, whether it comes from text or from a path, in place of any search still in
+     * flight. Callers make sure that state exists first.
+     */
+    private fun startSearch(request: SearchRequest) {
+        this.searchJob?.cancel()
+        this.failedRequest = null
+        isLoading.value = true
+        this.searchJob = viewModelScope.launch {
+            try {
+                val response: SearchResponse = when (request) {
+                    is SearchRequest.ByText ->
+                        searchUseCase.getSearch(request.text, request.filter, 32)
+                    is SearchRequest.ByPath -> searchUseCase.getSearchByPath(request.path)
+                }
+                // A cancelled search must not touch the loading flag or the screen, because both
+                // may already belong to the search that replaced it.
+                ensureActive()
+                isLoading.value = false
+                onDataSuccess(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled call can also surface as an ordinary exception.
+                ensureActive()
+                isLoading.value = false
+                onDataError(e, request)
+            }
+        }
+    }
+
+    /**
+     * Abandons the search in flight, if any, and forgets an earlier failure.
+     */
+    private fun stopSearch() {
+        this.searchJob?.cancel()
+        this.failedRequest = null
+        isLoading.value = false
+    }
+
+    private fun showSearchMode(state: SearchStateInternal) {
+        emitUiState(
+            SearchUiState.SearchMode(
+                state.placeholderText(textHelper),
+                state.buildLandingState(textHelper),
+                state.categories,
+                state.alphabet,
+                false,
+                false
+            )
+        )
+    }
+
     protected override fun onCleared() {
         this.clearDisposables()
         // Besides the base cleanup, the search job still in flight is cancelled.
@@ -412,64 +497,30 @@
             }
         }
         // Repeating the query already shown, for example "news" and then " news ", returns without
-        // any work unless a filter is passed.
-        if (current.currentQuery == text.trim() && filter == null) {
+        // any work unless a filter is passed. After a failure the error screen has taken the place
+        // of that query's results, so the same text is searched again.
+        if (this.failedRequest == null && current.currentQuery == text.trim() && filter == null) {
             return
         }
+        this.isVoiceInput = voiceSearch
         // force lets an invalid request through to the search. The invalid path drops the filters
         // and query, cancels the running search, stops loading and shows an empty search mode.
         if (!isValid && !force) {
-            this.isVoiceInput = voiceSearch
             this.state = current.copy(filters = emptyList(), currentQuery = null)
-            this.searchJob?.cancel()
-            viewModelScope.launch {
-                isLoading.emit(false)
-            }
-            emitUiState(
-                SearchUiState.SearchMode(
-                    current.placeholderText(textHelper),
-                    current.buildLandingState(textHelper),
-                    current.categories,
-                    current.alphabet,
-                    false,
-                    false
-                )
-            )
-        } else {
-            this.isVoiceInput = voiceSearch
-            // Coming from the landing screen, search mode is shown first while the results load.
-            if (uiState.replayCache.lastOrNull() is SearchUiState.Landing) {
-                emitUiState(
-                    SearchUiState.SearchMode(
-                        current.placeholderText(textHelper),
-                        current.buildLandingState(textHelper),
-                        current.categories,
-                        current.alphabet,
-                        false,
-                        false
-                    )
-                )
-            }
-            // The filter is read now, so the launched request uses the value current at this call.
-            val currentFilter: String? = current.currentFilter
-            viewModelScope.launch {
-                isLoading.emit(true)
-            }
-            this.suggestionJob?.cancel()
-            this.suggestionJob = viewModelScope.launch {
-                reportAnalyticsQuery(text)
-            }
-            this.searchJob?.cancel()
-            this.searchJob = viewModelScope.launch {
-                try {
-                    onDataSuccess(searchUseCase.getSearch(text, currentFilter ?: "", 32))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    onDataError(e)
-                }
-            }
-        }
+            stopSearch()
+            showSearchMode(current)
+            return
+        }
+        // Coming from the landing screen, search mode is shown first while the results load.
+        if (uiState.replayCache.lastOrNull() is SearchUiState.Landing) {
+            showSearchMode(current)
+        }
+        this.suggestionJob?.cancel()
+        this.suggestionJob = viewModelScope.launch {
+            reportAnalyticsQuery(text)
+        }
+        // The filter is read now, so the launched request uses the value current at this call.
+        startSearch(SearchRequest.ByText(text, current.currentFilter ?: ""))
     }
 
     /**
@@ -479,15 +530,12 @@
     public fun handleNavigation(navigation: SearchNavigation) {
         val path: String? = navigation.path
         if (path != null) {
-            this.searchJob?.cancel()
-            this.searchJob = viewModelScope.launch {
-                try {
-                    onDataSuccess(searchUseCase.getSearchByPath(path))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    onDataError(e)
-                }
+            if (this.state != null) {
+                startSearch(SearchRequest.ByPath(path))
+            } else {
+                // Without state the response would be dropped, so the path is queued the same way
+                // as a query.
+                this.pendingSearch = PendingSearch("", false, false, null, path)
             }
         } else {
             val genericQuery: String? = navigation.genericQuery
@@ -508,12 +556,23 @@
                     this.pendingSearch = PendingSearch("", false, true, filter)
                 }
             } else if (this.state != null) {
+                // Abandons the running search, so that a late response cannot replace landing.
                 // Clears the query and the filter, then shows landing, but only once state exists.
+                stopSearch()
                 clearResults()
                 clearSearchResults()
                 refreshLandingState()
             }
         }
+    }
+
+    /**
+     * Runs the latest search again if it failed, with the same text and filter or the same path.
+     * Otherwise it does nothing. The repeat is not reported to analytics as a new query.
+     */
+    public fun retrySearch() {
+        val request: SearchRequest = this.failedRequest ?: return
+        startSearch(request)
     }
 
     public fun emitUiState(state: SearchUiState) {
